The bottom bar of the mines news list can only step one page back or forward at a time. A reader who wants the newest items again, or the oldest ones at the end of a long list, has to tap through every page in between, and each tap waits on a network round trip. The bar should also handle "first page" and "last page" selections that jump straight to the start or end of the list. They should show the same first-page and last-page hints when there is nowhere to go, and stay idle while a request is pending or an item is selected.

Today `onItemSelected` handles three resource ids: `prev_page`, `next_page` and `prev_back`. Previous and next work out a new offset from `activity.newsList.start` in steps of 20. They set `newsList.status` to 0, store the offset in `newsList.size`, send the list through `dataManager.sendRequest` and start a background task that waits for the reply. Both only move when `dataManager.pendingData` is null and `selectedNewsId` is below 0. When the list is already at an edge, they show a centred toast built from `first_page_info` or `last_page_info`.

There is no way to reach either end of the list directly. With a total of 45 and the list at offset 0, reaching the final page takes two separate next requests. On a long list the number of requests grows with its length, and each one blocks behind the progress dialog. I want two more selections, `first_page` and `last_page`, that request the edge page in one step.

The first page is simple: offset 0, allowed whenever `start > 0`, which is exactly the condition previous already uses to decide whether a page exists before the current one. The last page needs an offset that lines up with the pages previous and next produce. Next moves in steps of 20 from 0, so pages start at multiples of 20. I compute the last page start as `((total - 1) / PAGE_SIZE) * PAGE_SIZE`, the largest multiple of the page size strictly below total. With total 45 that gives 44 / 20 = 2, so offset 40. With total 40 it gives 39 / 20 = 1, so offset 20, which holds the final 20 items rather than an empty page at 40. Last page is allowed under the same condition next uses, `start + itemCount < total`. For start 40, 5 items and total 45 that is 45 < 45, which is false, so the last-page hint appears instead of a pointless reload. I reuse the `first_page_info` and `last_page_info` strings so the hints read the same as they do for previous and next.

The literal 20 now matters in three places, and the last-page formula only works if it matches the step used by previous and next. So I introduce a private `PAGE_SIZE` constant and use it in the previous subtraction, the next addition and the new formula. The values stay at 20, so previous from start 30 still gives 10 and next from start 20 with total 45 still gives 40. The existing comments quote those numbers and remain true.

The request itself, with its guard, progress dialog, status reset, size assignment, send and waiting thread, would otherwise be copied a third and fourth time. I put it in a private `requestPage(int offset)` helper used only by the two new branches. I could fold previous and next into it as well, but they start different task classes, `NewsMinesPageLoadTask` and `FetchTask`. Both wait on `newsList`, post to the handler, clear `pendingData` and dismiss the dialog, so they look interchangeable. I still leave those two branches as they are so their behaviour does not shift. The helper starts `FetchTask`, which takes the listener just as next already passes it. Because the helper checks `pendingData` and `selectedNewsId` itself, the jumps are as inert as the existing moves while a request is in flight.

The new branches go after `prev_page` and `next_page`, so those ids are matched first and behave exactly as now. Callers only construct the listener from `NewsMinesActivity` and pass it to the bar, and the wait tasks reach `activity` through it. None of that changes: the constructor, the `activity` field and `onItemSelected` keep their signatures. The bar probably still needs `first_page` and `last_page` entries, and matching string resources, before users can pick them. That has to be checked in the activity's menu setup. Until they exist, the new branches simply never match a real selection.

One edge is a total of 0. The last-page condition is then `start + itemCount < 0`, which is false, so the formula never runs with a negative numerator; the user sees the last-page hint. Another is a start that is not a multiple of 20. First page still goes to 0, and last page still goes to an aligned offset, which pulls the list back onto the normal page grid.

A test should pin down that `first_page` with start 40 sends size 0, and that with start 0 it sends nothing. It should check that `last_page` sends 40 for total 45 and 20 for total 40, and sends nothing when `start + itemCount` already equals total. It should also check that neither jump sends a request while `pendingData` is non-null or `selectedNewsId` is 0 or more. Finally, it should confirm that previous and next still produce 10 and 40 for the examples above.

@@ -16,6 +16,9 @@
 class NewsMinesPageListener implements MenuSelectListener {
    final NewsMinesActivity activity;
 
+   // Number of items per page; previous, next and last page all step on this grid.
+   private static final int PAGE_SIZE = 20;
+
    NewsMinesPageListener(NewsMinesActivity newsminesactivity) {
       activity = newsminesactivity;
    }
@@ -30,7 +33,7 @@
         		activity.progressDialog.show();
            		// The offset is start minus 20, clamped at 0: start 30 gives 10, and start 15
            		// gives 0.
-           		int k = activity.newsList.start - 20;
+           		int k = activity.newsList.start - PAGE_SIZE;
                	if (k >= 0) {
                		j = k;
                	} else {
@@ -60,7 +63,7 @@
         	    activity.progressDialog.show();
            		// The offset is start plus 20, capped at total - 1: with total 45, start 20 gives
            		// 40, and start 30 gives 44.
-           		int l = activity.newsList.start + 20;
+           		int l = activity.newsList.start + PAGE_SIZE;
            		if (l < activity.newsList.total) {
                		j = l;
             	} else {
@@ -78,8 +81,42 @@
            toast1.setGravity(Gravity.CENTER, 0, 0);
            toast1.show();
         }
+     } else if (i == MarketConfig.getResId(activity.resources, "first_page", "string")) {
+        // Jumps straight to offset 0 unless the list already starts there.
+        if (activity.newsList.start > 0) {
+           requestPage(0);
+        } else {
+           Toast toast2 = Toast.makeText(activity, MarketConfig.getResId(
+                 activity.resources, "first_page_info", "string"), Toast.LENGTH_SHORT);
+           toast2.setGravity(Gravity.CENTER, 0, 0);
+           toast2.show();
+        }
+     } else if (i == MarketConfig.getResId(activity.resources, "last_page", "string")) {
+        // The last page starts at the largest multiple of PAGE_SIZE below total: total 45 gives
+        // 40, and total 40 gives 20.
+        if (activity.newsList.start + activity.newsList.itemCount < activity.newsList.total) {
+           requestPage(((activity.newsList.total - 1) / PAGE_SIZE) * PAGE_SIZE);
+        } else {
+           Toast toast3 = Toast.makeText(activity, MarketConfig.getResId(
+                 activity.resources, "last_page_info", "string"), Toast.LENGTH_SHORT);
+           toast3.setGravity(Gravity.CENTER, 0, 0);
+           toast3.show();
+        }
      } else if (i == MarketConfig.getResId(activity.resources, "prev_back", "string")) {
         activity.backToPreviousActivity(false);
      }
    }
+
+   // Requests the page at the given offset under the same rules as previous and next:
+   // nothing happens while a request is pending or a news item is selected.
+   private void requestPage(int offset) {
+      if (activity.dataManager.pendingData == null &&
+            activity.selectedNewsId < 0) {
+         activity.progressDialog.show();
+         activity.newsList.status = 0;
+         activity.newsList.size = offset;
+         activity.dataManager.sendRequest(activity.newsList);
+         (new Thread(new FetchTask(this))).start();
+      }
+   }
 }
